Pieces can only lay their opening patterns in a wall that sits at one z. Children are also spawned off the two sides, yet there is no matching way to open a side wall. Pieces should be able to lay a 3-by-3 opening in a wall at one x, with an outline chosen by orientation and a clear middle. Blocks filling the middle are not needed. Existing openings must stay as they are.

fillBranches takes an origin and an orientation and lays its pattern in a 3-by-3 square in the x-y plane at z0, apart from two STATE_F blocks in case 4. The width therefore always runs along x. That suits a wall at a fixed z, but VillagePiece and WorldStructurePiece also call placeMirroredChild and placeRotatedChild, which probably lead out through the sides. A side wall has a fixed x and its width runs along z, so no argument to fillBranches can describe it.

I add a sibling, fillSideBranches, instead of giving fillBranches a plane argument. SpawnGroup and RoomPiece3 call the present signature, and every width offset in its switch is tied to x0, so a plane flag would touch each placement for no gain to those callers. The new method reads the same ordinalMapB entry, so a piece can hand over the orientation it already holds. It takes no Random because nothing in it is rolled.

It first covers the whole square with STATE_C through fillWithEdges, then lays the outline over it for patterns 2 to 4: STATE_D for 3, STATE_A for 2 and 4. Any other pattern number stops after the fill and leaves a plain opening. The middle column below the top row stays STATE_C. I leave out STATE_B, STATE_E and STATE_F on purpose: some of them are placed with metadata, and which values suit a side wall still has to be checked. A clear middle is safer than a block facing the wrong way. The price is that patterns 2 and 4 look the same on a side wall, and the comment says what is omitted.

Take x0 = 0, y0 = 1, z0 = 1 with an orientation that maps to 2. Today fillBranches puts the STATE_A outline at x 0 to 2 and y 1 to 3, all at z = 1, which cuts across the piece instead of along its side. With the same origin, fillSideBranches keeps x at 0 and puts six STATE_A blocks at y 1 to 3 for z = 1 and z = 3, plus one at y = 3, z = 2. The cells at z = 2 with y = 1 and y = 2 hold STATE_C. With an orientation outside patterns 2 to 4, all nine cells hold STATE_C.

Nothing calls the new method yet, so generated structures do not change until a piece opts in, and fillBranches only gains a comment pointing to its counterpart. A null orientation fails on ordinal() in the new method just as it does in fillBranches, though here the fill has already run by then. A test should pin the seven outline cells and two clear cells for patterns 2, 3 and 4, the nine STATE_C cells otherwise, and that no block lands at any x other than x0.

@@ -160,7 +160,8 @@
 	public void fillBranches(World world, Random random, BlockBox bounds, Orientation orientation,
 			int x0, int y0, int z0) {
 		// Every offset mask below evaluates to 0, 1 or 2, so each pattern fits a 3-by-3 square in
-		// the x-y plane at z0, apart from the two STATE_F blocks in case 4.
+		// the x-y plane at z0, apart from the two STATE_F blocks in case 4. For a wall at one x,
+		// use fillSideBranches.
 		switch (SwitchMaps3.ordinalMapB[orientation.ordinal()]) {
 		// Seven STATE_A blocks outline the left, top and right edges at (0,0), (0,1), (0,2),
 		// (1,2), (2,2), (2,1) and (2,0) relative to x0,y0. STATE_B fills the middle column at
@@ -215,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * Side-wall counterpart of fillBranches: covers y0..y0+2 and z0..z0+2 at x0. Patterns 2 and 4
+	 * get a STATE_A outline and pattern 3 a STATE_D one, each around a middle column of STATE_C;
+	 * any other orientation gets STATE_C throughout. The STATE_B, STATE_E and STATE_F blocks that
+	 * fillBranches lays are left out here.
+	 */
+	public void fillSideBranches(World world, BlockBox bounds, Orientation orientation,
+			int x0, int y0, int z0) {
+		fillWithEdges(world, bounds, x0, y0, z0, x0, y0 + 2, z0 + 2,
+				ResourceTable.STATE_C.getDefaultState(), ResourceTable.STATE_C.getDefaultState(),
+				false);
+		int pattern = SwitchMaps3.ordinalMapB[orientation.ordinal()];
+		if (pattern < 2 || pattern > 4) {
+			return;
+		}
+		for (int dy = 0; dy <= 2; dy++) {
+			for (int dz = 0; dz <= 2; dz++) {
+				// The middle column stays clear below the top row.
+				if (dz == 1 && dy < 2) {
+					continue;
+				}
+				tryPlaceBlock(world,
+						pattern == 3 ? ResourceTable.STATE_D.getDefaultState()
+								: ResourceTable.STATE_A.getDefaultState(),
+						x0, y0 + dy, z0 + dz, bounds);
+			}
+		}
+	}
+
 	// Picks one of five outcomes; every roll outside 2..4 falls back to FIRST.
 	public Orientation randomOrientation(Random random) {
 		// 0x1445 & 0x25 is 5, so nextInt returns 0 to 4. Rolls 0 and 1 both give FIRST, making it
